The holdings and closed-orders tests wait only for the adapter's item count and then read row texts. The count changes as soon as new data arrives, a layout pass before the rows are bound, so the reads can hit rows that are not laid out yet. The closed-orders test's check after a second pull runs before that refresh finishes, so it proves nothing. A failing assertion during the 503 step also leaves the failing server running and the API address pointing at it. The waits should cover layout and refreshes, and cleanup should always run.

The helpers at the top of this test class read the RecyclerView of whatever activity is in front. `rows()` returns `getAdapter().getItemCount()`, and `row(position, id)` asks `findViewHolderForAdapterPosition` for a holder and gives null when there is none. The comment on `row` already warns that a position not laid out yet gives null and that callers should wait rather than read once. Most callers do not follow that advice. They wait on `rows() == n` and then call `row` straight away.

That wait ends too early. The adapter's count comes from its data list, header and title rows included, and it changes the moment the activity hands over new data and notifies. The RecyclerView only lays out and binds the new rows on its next layout pass. Between the two, `rows()` already says 5 while `findViewHolderForAdapterPosition(4)` still returns null. `row(4, R.id.product_name_tv)` then gives null, and `assertEquals("黄金100元", null)` fails. Whether it fails depends only on whether the layout pass happens to run before `waitUntil` next checks. This affects the first wait for the three exchange rows, the wait for the five positions after the pull, the wait for four rows after 平仓, and the wait for the two closed orders.

Waiting on each text, as the comment suggests, would need a wait for every assertion and would spread the waiting over the whole test. The cleaner fix is a condition that the waits can use in place of the bare count. It is true only when the list on top has exactly the expected number of items and every position from 0 to count − 1 has a holder. Once that holds, each `row` call reads a bound row. The existing assertions can stay exactly as they are and simply become reliable. I'll call it `shows(count)`. It fetches the RecyclerView, returns false if there is no such view or no adapter yet, returns false if the count differs, then walks the positions and returns false at the first missing holder.

The null checks in `shows` matter because it runs inside `waitUntil` lambdas. In some of them the top activity may not be the list yet. Two of the existing lambdas guard with `instanceof HoldListActivity` or `instanceof CloseListActivity` before calling `rows()`, and I keep those guards. Inside the helper, a missing view or adapter should just mean "not yet" rather than an exception.

There is a limit here. `findViewHolderForAdapterPosition` only finds rows that are actually laid out, so `shows` needs every expected row to fit on the w360dp-h640dp screen. The test already reads `row(4, …)` after the pull, so the list must show all five rows there. The other counts, 3, 4 and 2, are smaller. I do not expect the condition to hang on any of these waits.

Take the pull in the first test. Today, `order` places two trades and `phone.pull` starts the refresh. The wait passes as soon as the adapter holds five items, possibly before layout, and `row(1, R.id.title_tv)` can return null instead of "果立". With `shows(5)`, the wait keeps polling until positions 0 to 4 all have holders. Then "果立", "白银10元", "2手", "果礼" and "黄金100元" are read from bound rows. The `assertTrue(SystemClock.uptimeMillis() - pulled < 20000)` check follows the wait, so its time now also covers layout. That is still far inside 20 s and still tells the pull apart from the 30 s poll.

The 503 step has a separate weakness. `TestHost.answering("", 503, "")` starts a failing server. The stop and the restoring `System.setProperty("api.url", TestHost.backend.url())` run only after the wait and `assertEquals(4, rows())`. If either fails, or the wait times out, neither line runs. The failing server keeps its port, and the property still points at it, for whatever runs next in the same JVM. `tearDown` calls `TestHost.reset()`, which probably resets the backend, but that has to be checked, and it would not know about this extra server. Moving the stop and the restore into a `finally` around the pull and its checks makes them run on every path. The assertions themselves stay unchanged.

While the rows are held in that failed state, I also want the step to show more than an unchanged count. "The rows stay" should mean the rows still say what they said. After the pull ends, I wait for the four rows to be laid out again and assert that the header's `frozen_tv` still reads "100.00", the value the preceding wait established. Four rows with a blanked header would pass today's check. They would not pass the new one.

The PtrFrameLayout wait appears twice once the closed-orders test is fixed, so it becomes a small `pullEnded()` helper. It casts `findViewById(R.id.ptr_frame)` to `PtrFrameLayout` and returns `!isRefreshing()`, the same expression as today's lambda. The first test's wait keeps its meaning.

The closed-orders test has the clearest case of a check that checks nothing. Today it calls `phone.more`, then `phone.pull`, then immediately `assertEquals(2, rows())`. The refresh is asynchronous, exactly as in the first test, where the pull has to be waited on. So the assertion runs while the adapter still holds the two orders from before the pull. Suppose the refresh appended the same two orders instead of replacing them: the list would end at four rows, and the assertion, already passed, would never notice. The comment above says the point is that no order shows twice. To test that, I wait for `pullEnded()` and then for `shows(2)`, and only then assert the count of 2.

`CloseListActivity` probably wraps its list in the same pull-to-refresh frame under `ptr_frame`, since `phone.pull("recycler_view")` works on it the same way. That still has to be checked; if the id differs, `pullEnded` would throw there. I also re-assert the order after the refresh: "黄金10元" at 0 and "白银10元" at 1. A refresh that reloads the list must keep newest first, and the tap on "黄金10元" that follows then finds a freshly bound row.

I leave `phone.more` without a new wait. It has no completion signal I can rely on. Once the pull has ended and the list is laid out, any further rows a load-more added would show in the count that the wait demands be exactly 2.

The third test, `rowsByAccountStateAndTheTotals`, binds holders itself through `onCreateViewHolder` and `onBindViewHolder`. It never goes through a RecyclerView's layout, so nothing there changes.

No public name changes. `logIn`, `order`, `close`, `row` and `rows` keep their signatures, and `TEL` is untouched. Only `row`'s comment changes, to point callers at the new wait. The new helpers are package-level statics, like `rows()`, so sibling tests in this package could use them too. Every existing assertion stays, and three are added: the header value after the failed pull, and the two names after the second pull.

@@ -127,7 +127,7 @@
     /** The text of the view with this id in the row at this position of the list on top. */
     public static String row(int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position not laid out yet, so callers
-        // wait on the text rather than read it once.
+        // first wait with shows, which checks every position, or wait on the text itself.
         RecyclerView.ViewHolder row = ((RecyclerView) TestHost.phone.top().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString(); // null until laid out
     }
@@ -136,6 +136,29 @@
         // Counts every item: the totals header and one title row per exchange as well as the
         // positions.
         return ((RecyclerView) TestHost.phone.top().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * True once the list on top holds exactly this many items and every one of them has a laid-out
+     * row. The adapter's count changes as soon as new data arrives, a layout pass before the rows
+     * do, so a wait on rows() alone can end while row still gives null.
+     */
+    static boolean shows(int count) {
+        RecyclerView list = (RecyclerView) TestHost.phone.top().findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True once the pull-to-refresh around the list on top has left its refreshing state. */
+    static boolean pullEnded() {
+        return !((PtrFrameLayout) TestHost.phone.top().findViewById(R.id.ptr_frame)).isRefreshing();
     }
 
     @Test
@@ -143,8 +166,9 @@
         Phone phone = TestHost.phone;
         logIn("pass01");
         phone.tap("my_hold_view");
-        // Three rows with nothing held: the header at 0 and one row per exchange at 1 and 2.
-        TestHost.waitUntil("the exchanges", () -> phone.top() instanceof HoldListActivity && rows() == 3);
+        // Three rows with nothing held: the header at 0 and one row per exchange at 1 and 2, all
+        // laid out before any is read.
+        TestHost.waitUntil("the exchanges", () -> phone.top() instanceof HoldListActivity && shows(3));
         assertEquals("（还没有交易？赶紧去\"交易\"）", row(1, R.id.money_tv));
 
         // bought elsewhere meanwhile: nothing held polls every 30 s, so only the pull shows them now
@@ -154,7 +178,7 @@
         // positions, not the 30 s poll.
         long pulled = SystemClock.uptimeMillis();
         phone.pull("recycler_view");
-        TestHost.waitUntil("the positions", () -> rows() == 5);
+        TestHost.waitUntil("the positions", () -> shows(5));
         assertTrue(SystemClock.uptimeMillis() - pulled < 20000);
         // After the pull the rows are: 0 the header, 1 GL's title, 2 its silver position, 3
         // GLMETAL's title, 4 its gold position.
@@ -175,7 +199,7 @@
 
         // 平仓: the row goes at once, the totals follow with the next poll
         phone.tap("close_out_btn");
-        TestHost.waitUntil("the close", () -> rows() == 4);
+        TestHost.waitUntil("the close", () -> shows(4));
         assertTrue(phone.toasts().contains("平仓成功"));
         // The header falls from 120.00 to 100.00, GLMETAL's margin alone, which shows the closed
         // position was GL's silver one; GL's row returns to the no-trade text.
@@ -184,13 +208,20 @@
 
         // the server failing (an HTTP error, no body): the pull ends, the rows stay
         HttpServer down = TestHost.answering("", 503, "");
-        phone.pull("recycler_view");
-        // The wait is on the PtrFrameLayout leaving its refreshing state, so the failed call must
-        // still end the pull, and the four rows from before must stay.
-        TestHost.waitUntil("the pull's end", () -> !((PtrFrameLayout) phone.top().findViewById(R.id.ptr_frame)).isRefreshing());
-        assertEquals(4, rows());
-        down.stop(0);
-        System.setProperty("api.url", TestHost.backend.url());
+        try {
+            phone.pull("recycler_view");
+            // The wait is on the PtrFrameLayout leaving its refreshing state, so the failed call
+            // must still end the pull, and the four rows from before must stay with their totals.
+            TestHost.waitUntil("the pull's end", () -> pullEnded());
+            assertEquals(4, rows());
+            TestHost.waitUntil("the rows kept", () -> shows(4));
+            assertEquals("100.00", row(0, R.id.frozen_tv));
+        } finally {
+            // Stopped and pointed back at the backend even when a check above fails, so the
+            // failing server outlives neither this step nor this test.
+            down.stop(0);
+            System.setProperty("api.url", TestHost.backend.url());
+        }
 
         phone.tap("live_btn");
         assertTrue(phone.top() instanceof VideoActivity);
@@ -207,15 +238,22 @@
         close("GLMETAL", order("GLMETAL", "AU", "AU10", 3));
         phone.tap("close_out_view");
         // Two rows for two closed orders: this list has no header or title rows.
-        TestHost.waitUntil("the closed orders", () -> phone.top() instanceof CloseListActivity && rows() == 2);
+        TestHost.waitUntil("the closed orders", () -> phone.top() instanceof CloseListActivity && shows(2));
         assertEquals("黄金10元", row(0, R.id.product_name_tv));
         assertEquals("3手", row(0, R.id.product_count_tv));
         assertEquals("订货单", row(0, R.id.bsflag_tv)); // a closed order is the opposite deal: bsflag 2
         assertEquals("白银10元", row(1, R.id.product_name_tv));
         phone.more("recycler_view"); // all of them are today's: nothing older
-        // Neither loading more nor pulling again changes the count, so no order shows twice.
+        // Neither loading more nor pulling again changes the count, so no order shows twice. The
+        // count is read only after the pull's refresh has ended and its rows are laid out, since
+        // before that the list still holds the orders from before the pull.
         phone.pull("recycler_view");
+        TestHost.waitUntil("the pull's end", () -> pullEnded());
+        TestHost.waitUntil("the refreshed orders", () -> shows(2));
         assertEquals(2, rows());
+        // The refresh keeps newest first.
+        assertEquals("黄金10元", row(0, R.id.product_name_tv));
+        assertEquals("白银10元", row(1, R.id.product_name_tv));
         // Tapped by its text, the newest deal opens; its close type arrives after the screen
         // opens, so the wait covers it too.
         phone.tap("黄金10元");
